Code that unpacks an archive learns nothing about how it goes. A large archive gives no sign of life until the call returns, and an IOException is only logged, so a half-finished extraction looks the same as a complete one. Callers should be able, if they wish, to follow an extraction: a rising percentage while files are written, then exactly one closing report, either success with the number of files written or the IOException that stopped it. The closing report must come once the archive is closed. Existing two-argument calls must behave as they do today.

The two-argument unzip is void, and its comment says that an IOException is logged, not thrown. The catch block does just that: it prints the stack trace and lets the method run to its normal end. For a caller, an extraction that stops halfway and one that writes everything both look like a plain return. The information exists at the moment of the catch and is then dropped.

The second gap is time. The copy loop reads into buf1 and writes to bos until the entry is exhausted, and nothing leaves the method while that goes on. Anyone wanting to show a progress bar would have to poll the destination folder and guess at the final size, which only the archive itself knows.

Two places in the program, IncentivesManager and WebAdManager, call unzip with two strings and use no result. They have to keep compiling and keep getting what they get now. That rules out letting the exception escape, since a failure that is logged today would suddenly surface in their threads. It also makes me keep the existing signature and have it hand over to a three-argument form with a null listener.

I considered returning a boolean or a count instead. That would answer the question of success, but not the one about progress, and it would say nothing of why the extraction stopped. A small listener interface covers both with one concept: onProgress during the copy, then onFinished or onFailed as the last call. I nest it in the class because it has no meaning apart from unzip, and all its methods run on the calling thread, so there is no threading to explain beyond that one sentence.

A percentage needs a total before the first byte is written. The entries already carry their uncompressed sizes, so a first pass over zipFile.getEntries() can add them up. That pass resolves a canonical path for each non-empty file entry, which is not free, so I make it only when a listener is present. Callers with two arguments skip it entirely and totalBytes stays 0 for them.

The total has to describe what is really going to be written, or the percentage would stall below 100. Directory entries hold no data and are left out. I also put each name through isInside with the same basePath, because the extraction loop probably passes over the entries that this check turns down; counting their sizes would leave a gap that no write ever fills. A size of -1 stands for unknown and adds nothing.

How often to report matters as well. buf1 holds 1024 bytes, so a callback on each read means at least ten thousand calls for a ten megabyte archive, and a listener that posts to a UI thread would flood it. I therefore report only when the whole percentage rises above the last one reported. That gives at most one hundred calls, never a repeated value and never a step backwards. Zero is not reported, as it carries no news.

Take an archive with two files of 3000 and 1000 bytes, and suppose each read fills the buffer where it can. Under the present lines the caller sees nothing, then a return. Under the new ones the total is 4000 and the running count goes 1024, 2048, 3000, 4000, so onProgress receives 25, 51, 75 and 100, followed by onFinished(2). If the reads come back shorter, more values may appear in between, but the order and the end are the same.

Now let the second file of that archive be damaged so that its first read throws an IOException. Today the stack trace is printed and the caller continues as if both files were there. With a listener, it gets 25, 51 and 75, the stack trace is still printed, and then onFailed receives that same exception. onFinished is not called, so the two outcomes can no longer be confused.

The closing report should not be made from inside the catch block. At that point the finally block has not run, and the archive and the stream of the failed entry may still be open. A natural reaction to onFailed is to delete the destination folder, and on some platforms an open file blocks that. So the catch only remembers the exception in failure, and the report follows after the finally block. A close that fails within the finally block is still just logged and does not change the outcome.

Some edges remain. An archive of empty files has a total of 0; the guard on totalBytes avoids a division by zero, and the listener gets onFinished alone with the count. A size recorded too small would push the quotient past 100, so I cap it. One hundred is reached when the last bytes are handed to bos, before they are flushed, and a failure can still follow, so the interface comment says that only onFinished means everything is written. The count is of file entries written, so a name that occurs twice counts twice.

Exceptions other than IOException still propagate, including any unchecked one that the listener throws. If onProgress throws, the finally block closes the streams first and no closing report follows, because the caller already has the exception in hand. There is one difference for a listening caller only: a name that cannot be resolved to a canonical path now fails in the first pass, before any file is written, instead of partway through. That seems the better moment to fail.

A test should pin the sequence of calls: strictly rising percentages ending at 100, then one onFinished with the right count, for a small archive that includes a directory and an empty file. A second should use a damaged entry and expect onFailed once, no onFinished, and a destination that can be deleted from within the callback. A third should call the two-argument form on that damaged archive and confirm that it still returns normally. An archive of empty files completes the set, since it is the one case with no progress at all.

@@ -12,10 +12,37 @@
 
 public class ZipExtractor {
     /**
+     * Follows one extraction. All methods are called on the thread that runs unzip. If unzip
+     * throws, neither onFinished nor onFailed is called for that exception.
+     */
+    public interface Listener {
+        /**
+         * Called each time the whole percentage of extracted bytes rises, up to 100. The last
+         * bytes may still be buffered at 100, so only onFinished means that all is written.
+         */
+        void onProgress(int percent);
+
+        /** Called last, after the archive is closed, with the number of file entries written. */
+        void onFinished(int fileCount);
+
+        /** Called last, instead of onFinished, with the IOException that ended the extraction. */
+        void onFailed(IOException e);
+    }
+
+    /**
      * Extracts all entries under destDirPath. An IOException is logged, not thrown. Other
      * exceptions propagate after the streams are closed.
      */
     public static void unzip(String zipFilePath, String destDirPath) throws Exception {
+        unzip(zipFilePath, destDirPath, null);
+    }
+
+    /**
+     * Extracts like the method above and reports to the listener, which may be null. An
+     * IOException is still logged, and is also handed to onFailed.
+     */
+    public static void unzip(String zipFilePath, String destDirPath, Listener listener)
+            throws Exception {
 
         File outputFile = null;
 
@@ -27,6 +54,16 @@
 
         BufferedOutputStream bos = null;
 
+        IOException failure = null;
+
+        long totalBytes = 0;
+
+        long doneBytes = 0;
+
+        int lastPercent = 0;
+
+        int fileCount = 0;
+
         try {
             // Entry names are decoded as GBK.
             zipFile = new ZipFile(zipFilePath, "GBK");
@@ -34,6 +71,11 @@
             // The canonical base path resolves ".." and symlinks, so each entry can be checked
             // with a plain prefix comparison.
             String basePath = new File(destDirPath + File.separator).getCanonicalPath();
+
+            // The extra pass over the entries is only made when somebody listens.
+            if (listener != null) {
+                totalBytes = getTotalBytes(zipFile, basePath, destDirPath);
+            }
 
             Enumeration<ZipEntry> entries = zipFile.getEntries();
 
@@ -77,16 +119,27 @@
                     // 读入流，保存到buf1ffer
                     while ((readLen = in.read(buf1)) > -1) {
                         bos.write(buf1, 0, readLen);
+                        // totalBytes is only above 0 when there is a listener.
+                        if (totalBytes > 0) {
+                            doneBytes += readLen;
+                            int percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     bos.flush();
                     bos.close();
 
                     out.close();
                     in.close();
+                    fileCount++;
                 }
             }
             zipFile.close();
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             // Closes whatever is still open, including the streams of an entry that failed partway
@@ -108,6 +161,31 @@
                 e.printStackTrace();
             }
         }
+
+        // Reported after the streams are closed, so that the listener may move or delete files.
+        if (listener != null) {
+            if (failure == null) {
+                listener.onFinished(fileCount);
+            } else {
+                listener.onFailed(failure);
+            }
+        }
+    }
+
+    /** Sums the uncompressed sizes of the file entries that unzip writes. */
+    private static long getTotalBytes(ZipFile zipFile, String basePath, String destDirPath)
+            throws IOException {
+        long total = 0;
+        Enumeration<ZipEntry> entries = zipFile.getEntries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEnt = entries.nextElement();
+            File file = new File(destDirPath + File.separator + zipEnt.getName());
+            // A size of -1 means unknown and adds nothing.
+            if (!zipEnt.isDirectory() && zipEnt.getSize() > 0 && isInside(basePath, file)) {
+                total += zipEnt.getSize();
+            }
+        }
+        return total;
     }
 
     private static boolean isInside(String basePath, File file) throws IOException {
